When the full-screen image has no address, or preparing its load throws, the page keeps showing the loading spinner forever and never tells the user that nothing is coming. In these cases the page should stop the spinner and show the same failure panel that a failed load already shows, leaving any thumbnail in place. Pages whose load starts normally should behave as before.

The spinner goes up in showThumbnail, before anything is known about the large image, and the comment there says that only the completion or error callback hides it. That holds only if a request really reaches Sketch. In showLarge there are three ways for that not to happen: imgUrl is empty and the body of the if is skipped, an OutOfMemoryError is caught and only trims memory, or another exception is caught and only printed. In none of them does the method touch the spinner or the failure panel, so the user is left waiting on a page that has already given up.

Take imgUrl as an empty string with a valid thumbnailUrl. Today the thumbnail and spinner appear, showLarge finds nothing to do, and the spinner stays. With the change, showLarge hides the spinner and shows the failure panel next to the thumbnail. A null imgUrl goes the same way, since TextUtils.isEmpty accepts both. If instead the address is fine but the display call throws a RuntimeException, today the stack trace is printed and the spinner keeps turning; afterwards the trace is still printed and the panel appears. The photo activity creates this fragment with a plain no-argument constructor, so nothing at construction forces an address to be present.

The error callback already does what I want: spinner off, panel on, thumbnail untouched. I move those two calls into one small method and use it from the callback and from showLarge, so the two kinds of failure cannot drift apart. Calling the display listener's onError by hand would need an invented ErrorCause, which is worse. Handing the empty address to Sketch and hoping for an error callback would rest on library behaviour that I would have to check, whereas the guard in showLarge is explicit. Turning that guard into an early return also leaves the try block with only the real load in it.

In the OutOfMemoryError branch I show the failure before trimming memory, so a trim that itself throws cannot leave the spinner running. The failure is not final: if showLarge runs again later and its request succeeds, the completion callback should take over, which is worth confirming on a device. The reverse case is a throw on a repeat call after the image has already been displayed. The panel would then show over a page that had worked, but the error callback has the same effect today, so I accept it. The spinner comment in showThumbnail becomes false and needs rewording.

A test should pin down that an empty and a null imgUrl both end with the spinner gone and the failure panel visible, and that a thumbnail set earlier remains visible. A second case should make the display call throw and expect the same state. A third should check that a normal address leaves the spinner up and the panel alone until a callback arrives.

@@ -159,8 +159,7 @@
 
                 // The thumbnail is left as it is, so the failure panel appears alongside it if one
                 // was loaded.
-                showLoadingView(false);
-                mFailRv.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
 
@@ -189,7 +188,8 @@
 
     private void showThumbnail() {
         // The spinner is shown first so it covers the wait for both the thumbnail and the large
-        // image. Only the completion or error callback hides it.
+        // image. The completion or error callback hides it, or showLarge does when no load can
+        // start.
         showLoadingView(true);
 
         if (!TextUtils.isEmpty(thumbnailUrl)) {
@@ -204,23 +204,37 @@
     }
 
     private void showLarge() {
+        // Without an address no request is made, so no Sketch callback would end the wait.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showFailure();
+            return;
+        }
 
         try {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                // The screen's pixel size, for example 1080 by 1920, is passed to Sketch as the
-                // maximum decode size for this image.
-                MaxSize maxSize = new MaxSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-                mSketchIv.getOptions().setDecodeGifImage(true); // 设置解码gif图片
-                mSketchIv.getOptions().setMaxSize(maxSize);
-                Sketch.with(getContext()).display(imgUrl, mSketchIv).commit();
-            }
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            // The screen's pixel size, for example 1080 by 1920, is passed to Sketch as the
+            // maximum decode size for this image.
+            MaxSize maxSize = new MaxSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+            mSketchIv.getOptions().setDecodeGifImage(true); // 设置解码gif图片
+            mSketchIv.getOptions().setMaxSize(maxSize);
+            Sketch.with(getContext()).display(imgUrl, mSketchIv).commit();
         } catch (OutOfMemoryError e) {
+            showFailure();
             Sketch.with(IdolApplication.getContext()).onTrimMemory(40);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Ends the wait for the large image: the spinner goes away and the failure panel appears. The
+     * thumbnail is not touched.
+     */
+    private void showFailure() {
+        showLoadingView(false);
+        mFailRv.setVisibility(View.VISIBLE);
     }
 
     private void showLoadingView(boolean isShowLoading) {
